Each goods line of an order carries its sale price and quantity as separate strings, and nothing in the order model gives the amount for that line. Every screen that lists goods has to parse and multiply the two on its own, with its own rounding and its own handling of bad values. The model should offer the line total with two decimal places, and nothing when either value is missing or not a number.

Today the goods-line type inside the sub-order bean holds actPrice and medicineCount as plain strings and has only getters and setters. Its class comment says outright that nothing there multiplies them and that a line with actPrice "12.50" and medicineCount "2" needs both parsed before 25.00 can be shown. The goods adapter's convert method receives exactly this type, and the order tests walk the goods lines one by one. So any subtotal they show or check has to be worked out at each call site. That is where rounding and parse failures would come out differently from place to place.

I want one method on the goods line that does this once. I use BigDecimal and not double, because money parsed from text should not pick up binary rounding noise. 0.1 times 3 should give "0.30", not 0.30000000000000004. I scale the result to two places with HALF_UP and return it through toPlainString, so the text matches how payAmount is usually shown. An alternative is a computed total on the sub-order that sums all lines. I leave that out. The header comment insists that payAmount is the server's figure and must be read as given, and a client-side sum would invite comparing it with discounts or freight that this model knows nothing about.

The method is named lineTotal and not getLineTotal. The bean is filled from the server reply and probably serialised by a JSON library. A getter-shaped name could turn the result into a new property in any output built from these beans. Keeping it outside the bean naming pattern leaves the stored and sent shape unchanged. For edge cases, a null price or count gives null. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null as well, so a list row never crashes on one bad line. Surrounding spaces are trimmed first, because " 2" would otherwise be rejected. A count such as "2.0" parses and still multiplies correctly. The fields themselves stay exactly as received.

Two comments become false and have to change with this. The file header says nothing is computed, and the goods-line comment says nothing multiplies price and count. Both get reworded. The header needs the BigDecimal and RoundingMode imports next to java.util.List.

For examples, actPrice "12.50" and medicineCount "2" give no total anywhere in the model today. With the new method they give "25.00". actPrice "0.333" with medicineCount "3" gives "1.00" after half-up rounding. actPrice "" gives null rather than an exception. A test should pin these three cases, plus a null count and a price such as "9.9" that needs padding to "9.90".

@@ -2,11 +2,14 @@
  * Holds one sub-order as read back from the server, with an address object and a list of goods
  * lines nested inside. The top-level fields carry ids, time, tracking number, amount, pay channel,
  * shop name and status as strings. The address and each goods line are separate nested types with
- * their own fields. Nothing is computed or checked: the amount is not summed from the goods lines
- * and the status text is not derived from the status code, so both must be read as given.
+ * their own fields. Apart from the total of a single goods line, nothing is computed or checked:
+ * the amount is not summed from the goods lines and the status text is not derived from the status
+ * code, so both must be read as given.
  */
 package com.ralsavik.pharmacy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -204,8 +207,8 @@
     }
 
     /**
-     * One goods line. Price and count are strings and nothing here multiplies them, e.g. a line
-     * with actPrice "12.50" and medicineCount "2" needs both parsed before 25.00 can be shown.
+     * One goods line. Price and count are kept as the strings received; lineTotal parses and
+     * multiplies them, e.g. a line with actPrice "12.50" and medicineCount "2" gives "25.00".
      */
     public static class PayUserGoodsInfoBean {
         /**
@@ -261,5 +264,23 @@
         public void setMedicineCount(String medicineCount) {
             this.medicineCount = medicineCount;
         }
+
+        /**
+         * actPrice times medicineCount with two decimal places, rounded half up, e.g. "25.00".
+         * Null when either value is missing or not a number. Not named as a getter, so it is no
+         * bean property of its own.
+         */
+        public String lineTotal() {
+            if (actPrice == null || medicineCount == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(actPrice.trim());
+                BigDecimal count = new BigDecimal(medicineCount.trim());
+                return price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
